Code that does not run in a coroutine cannot sensibly use the city service. IP location, reverse geocoding by coordinates and the daily forecast can only be requested by supplying a Kotlin continuation. That is awkward for plain Java code or a background job working on its own thread.

Those three lookups take a caller from a position to a forecast. They should also be available as ordinary Retrofit requests that can be executed synchronously, enqueued with a callback or cancelled. They must hit the same endpoints with the same parameters and response types, and existing coroutine callers must notice no difference.

The three lookups I care about, getIpAddress, getRegeoByLocation and getDailyForecast, all return Object and take a Continuation as their last parameter. That is how a suspend function looks from Java, and Retrofit treats such a method as one. From a coroutine it works well. From anything else the caller has to build a Continuation by hand, compare the returned Object with the suspension marker, and route cancellation through a coroutine Job that it does not otherwise have.

These three matter most outside a coroutine because together they form one path: find out roughly where the device is, turn coordinates into a place, and fetch the forecast for a longitude and latitude. A background refresh probably wants exactly that sequence on a worker thread, in order, with plain return values. Search and browsing lookups are more likely to be driven from screens that already have a coroutine scope, so I keep to this path and do not mirror every method.

Retrofit already has the right type for this. A method returning Call of some body type needs no additional adapter, and Call offers execute, enqueue and cancel. So I declare getIpAddressCall, getRegeoByLocationCall and getDailyForecastCall beside their coroutine counterparts. The alternative is a helper wrapping the existing methods in runBlocking, but that needs the coroutines library, ties up a thread even for callers who want a callback, and still hides the HTTP response. A default method with a handwritten Continuation would be worse, since it would reimplement what Retrofit supplies. I prefer distinct names over overloads, so a reader can tell at the call site which style is in use.

For a concrete case, take longitude "116.4" and latitude "39.9". Today getDailyForecast wants those two strings plus a Continuation of ResponseBody, and what it returns is typed Object, which may be only the marker that the call has suspended. With the new method, getDailyForecastCall("116.4", "39.9") returns a Call of ResponseBody at once and sends nothing yet. Executing it issues a GET to cy/daily/v4 with x=116.4 and y=39.9, and the response is an ordinary return value. Likewise getIpAddressCall() takes no arguments, and its successful body is an ApiResponse of IpLocation, the same type the coroutine method delivers to its continuation.

One difference has to be spelled out, because it will surprise somebody moving from one style to the other. With a coroutine method that declares only the body type, Retrofit turns a non-2xx status into an HttpException. With Call, a 500 comes back as a normal Response whose isSuccessful is false and whose body is null, and only transport or conversion failures throw or reach onFailure. I put this in the interface comment so it covers all three methods, together with the fact that a Call can run only once and must be cloned to be repeated.

The forecast has a further point: its body is a raw ResponseBody, so the caller owns it and should close it after reading. The comment on that method says so. Synchronous execution also must not happen on Android's main thread, which the interface comment mentions as well.

Compatibility looks safe. The coroutine declarations keep their signatures and annotations, and the only new import is retrofit2.Call. ServiceHolder passes CityService::class.java to createServiceWithConfig and keeps the result in a lazy property, so the generated implementation should pick up the new methods with no change there, and their requests probably go through the same configured client. A handwritten fake implementing this interface would need the three methods too; whether one exists still has to be checked.

A test should run both styles against a local mock server and compare method, path and query for each lookup, since annotations duplicated by hand are where the two could drift apart. It should also pin the 500 case: the coroutine form throws, while the Call form returns an unsuccessful response. A last case can cancel a Call before execution and expect an IOException.

@@ -14,12 +14,17 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * 城市相关API服务接口
  * 提供城市搜索、地理编码、IP定位等功能
+ *
+ * 以 Call 结尾的方法供非协程代码使用，可同步执行、异步入队或取消。
+ * 非2xx状态不会抛出 HttpException，调用方需检查 Response.isSuccessful()；
+ * 每个 Call 只能执行一次，重复请求需先 clone()；同步执行不可在主线程进行。
  */
 public interface CityService {
 
@@ -110,6 +115,17 @@
             Continuation<? super ApiResponse<RegeoResponse<Regeocode>>> continuation);
 
     /**
+     * 通过坐标获取地理位置信息（逆地理编码），供非协程代码使用
+     * 请求参数与 getRegeoByLocation 相同
+     *
+     * @param location 坐标参数
+     * @return 尚未执行的逆地理编码请求
+     */
+    @GET("GetGeoAddressbyLocation/v1")
+    Call<ApiResponse<RegeoResponse<Regeocode>>> getRegeoByLocationCall(
+            @Query("location") String location);
+
+    /**
      * 获取热门城市列表
      * @param continuation 协程上下文
      * @return 热门城市数据
@@ -127,6 +143,15 @@
     @GET("cy/getIpAddr")
     Object getIpAddress(
             Continuation<? super ApiResponse<IpLocation>> continuation);
+
+    /**
+     * 通过IP地址获取定位信息，供非协程代码使用
+     * 请求与 getIpAddress 相同
+     *
+     * @return 尚未执行的IP定位请求
+     */
+    @GET("cy/getIpAddr")
+    Call<ApiResponse<IpLocation>> getIpAddressCall();
 
     /**
      * 通过IP地址获取未指定类型的定位信息
@@ -150,6 +175,19 @@
     );
 
     /**
+     * 获取每日天气预报，供非协程代码使用。
+     * 请求参数与 getDailyForecast 相同，读取完成后需关闭 ResponseBody。
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 尚未执行的天气预报请求
+     */
+    @GET("cy/daily/v4")
+    Call<ResponseBody> getDailyForecastCall(
+            @Query("x") String longitude,
+            @Query("y") String latitude
+    );
+
+    /**
      * 通过IP地址获取详细的IP信息
      * 
      * @param continuation 协程上下文
